The user details presenter lets answers from the server land on the page in whatever order they arrive. When two refreshes overlap, the slower, older answer can overwrite the user shown by the newer one. Every refresh answer also hides the progress dialog, even one that another request still needs. Changing a friend's remark gives no progress feedback at all, and an empty response breaks the callback. Only the latest refresh and the latest remark change should reach the page. The progress dialog should stay up while any request that needs it is pending, including a remark change.

Today refreshInfo shows the dialog when bFull is false and then asks the contact manager for the user. Both onSuccess(User) and onError call detailsView.hintDialog() without any condition, and onSuccess then passes the user to showUi. The only protection in those callbacks is the null check on detailsView, which covers teardown. Nothing ties an answer to the call that started it. changeComment sends the remark with no dialog and, on success, calls ChangeCommentSuccess with the comment captured by that call.

This causes two concrete problems. Take refreshInfo("a", false) followed by refreshInfo("b", false). Both calls call showDialog. If b's answer comes first, the dialog hides and b is shown. When a's answer arrives later, the dialog hides again and showUi(a) replaces b, so the page now shows a user nobody asked for last. The second problem comes from how the fragment calls refreshInfo with local != null. A full refresh that runs while a dialog is up for another request still calls hintDialog when it answers, and that closes a dialog it never opened.

To fix the ordering, I give each kind of request its own sequence number, refreshSeq and commentSeq. Each call increments its counter and captures the value in a final local. The callback compares its captured value with the current field and only passes its result to the view when they match. I keep separate counters for refreshes and remark changes because a remark change should not invalidate a refresh of the same page, and a refresh should not invalidate a remark change. One shared counter would drop the result of whichever request happened to be older, even though the two are unrelated.

I considered cancelling the older request instead of dropping its answer. The SDK call takes only a user id and a callback, though, and TaskExecuter.execute is used here with nothing that could be cancelled. Dropping at the callback is the only option the present calls support. Another option is to compare the user id of the answer with the latest requested id. That fails when the same user is refreshed twice and the older answer carries staler data, while a sequence number handles every case.

The dialog needs a counter as well. I add pendingDialogs together with two private helpers, beginDialog and endDialog. beginDialog calls showDialog only on the step from zero to one and then increments. endDialog decrements and calls hintDialog only when the count reaches zero. refreshInfo records in a final withDialog whether it opened a dialog, and only then does its callback call endDialog, in both onSuccess and onError. A full refresh therefore no longer calls hintDialog at all. That is a small visible change, because today a full refresh hides the dialog unconditionally, but that unconditional hide is exactly the bug. The decrement in the callbacks happens before the staleness check, so a dropped answer still releases its share of the dialog.

In the a/b example, under the new code refreshSeq ends at 2 and pendingDialogs at 2. b's answer takes the count to 1 and the dialog stays. Its seq matches, so showUi(b) runs. a's answer takes the count to 0, the dialog hides, and seq 1 is not 2, so a is discarded. The page ends on b. The dialog stays up until the older request has also answered. I accept that, because it only reflects that a request is still out.

endDialog returns early when the count is already zero, so a stray callback cannot drive it negative. This matters after teardown. onDestory still nulls detailsView and now also resets pendingDialogs to 0, since there is no dialog left to track. Any answers that were still pending then find a zero count and do nothing. endDialog also skips hintDialog when detailsView is null. beginDialog does nothing when detailsView is null. That turns the old NullPointerException from a non-full refreshInfo after teardown into a quiet request whose answer is dropped by the existing null check.

changeComment now increments commentSeq and calls beginDialog before building SetFriendCommentApi. Its onResponse calls endDialog first and then returns if a newer remark change has been issued since. When two remarks are submitted quickly, only the last one can call ChangeCommentSuccess or show the "设置失败" toast. The page then cannot end up showing the first remark after the second was confirmed. The order in which the server applies the two requests is still not controlled here. Serialising submissions would need a way to tell the user a submission was refused, and the view offers no such call, so I leave that alone.

Because the remark callback now hides a dialog, it must always reach the end. Today a null response makes res.getResponseCode() throw inside the callback. With the new dialog that would leave a spinner up for good, so the success test becomes res != null && res.getResponseCode() == HTAction.HTTP_CODE_SUCCESS. A null response then falls into the existing failure branch and shows the same toast. The toast after teardown still appears as before, because onDestory does not bump commentSeq. I think telling the user a remark was not saved is still useful after leaving the page.

The counters are plain ints without synchronisation. The original callbacks already call view methods such as showUi and hintDialog directly, so both the SDK callback and the HTTP task callback probably run on the main thread, the same thread as refreshInfo and changeComment. That still has to be checked against the SDK. If either callback ran on a worker thread, the view calls would already be unsafe, and that would be a separate problem.

The class header comment describes the view reference as the shared state. I extend it to describe the per-kind sequence numbers and the counted dialog, and I rewrite the comment above the bFull branch, which currently says both success and error hide the dialog. Callers compile unchanged: the constructor, setPresenter, refreshInfo, isMe, isFriend and onDestory keep their signatures. The visible differences are that a remark change now shows the dialog and that stale answers no longer reach the page.

Tests should cover these cases. Two non-full refreshes whose answers arrive in reverse order should end with the newer user shown and with hintDialog called exactly once. A full refresh answering while a non-full one is pending should not hide the dialog. A superseded remark change should never call ChangeCommentSuccess. A null remark response should produce the toast and close the dialog. Answers arriving after onDestory should make no view calls.

@@ -3,7 +3,10 @@
  * passes it to the view, and changeComment sends the new remark through an HTTP task. isMe and
  * isFriend answer from the logged-in user and the cached contact map. The view reference is the
  * shared state: onDestory nulls it, and the asynchronous callbacks that use it check for null
- * first, so results arriving after teardown are dropped.
+ * first, so results arriving after teardown are dropped. Each refresh and each remark change
+ * carries a sequence number, and only the latest of its kind may reach the view, so a slow
+ * answer cannot overwrite a newer one. The progress dialog is counted: it opens with the first
+ * request that needs it and closes when the last of them has answered.
  */
 package com.talmeno.lelewl.activity.main.details;
 
@@ -22,6 +25,12 @@
 
 public class UserDetailsPrester implements UserDetailsBasePrester{
 	private UserDetailsView detailsView;
+	// 最近一次刷新请求的序号，旧请求的结果据此丢弃
+	private int refreshSeq = 0;
+	// 最近一次修改备注请求的序号
+	private int commentSeq = 0;
+	// 仍在等待结果、需要进度框的请求数
+	private int pendingDialogs = 0;
 	public UserDetailsPrester(final UserDetailsView detailsView) { 
 		this.detailsView=detailsView;
 		detailsView.setPresenter(this);
@@ -33,6 +42,30 @@
 	@Override
 	public void onDestory() {
 		this.detailsView = null;
+		// 页面已销毁，进度框不再计数
+		pendingDialogs = 0;
+	}
+
+	// 需要进度框的请求开始：第一个请求时显示
+	private void beginDialog() {
+		if (detailsView == null) {
+			return;
+		}
+		if (pendingDialogs == 0) {
+			detailsView.showDialog();
+		}
+		pendingDialogs++;
+	}
+
+	// 需要进度框的请求结束：最后一个返回时隐藏
+	private void endDialog() {
+		if (pendingDialogs == 0) {
+			return;
+		}
+		pendingDialogs--;
+		if (pendingDialogs == 0 && detailsView != null) {
+			detailsView.hintDialog();
+		}
 	}
 	
 	/**
@@ -40,20 +73,26 @@
 	 */
 	@Override
 	public void refreshInfo(String userId, boolean bFull) {
-		// With bFull false a progress dialog is shown first; both success and error hide it again,
-		// so a full refresh runs without one.
-		if(!bFull){
-			detailsView.showDialog();
+		// With bFull false this request holds the progress dialog until it answers; a full refresh
+		// runs without one and never hides a dialog another request still needs. Only the latest
+		// refresh may update the view.
+		final int seq = ++refreshSeq;
+		final boolean withDialog = !bFull;
+		if(withDialog){
+			beginDialog();
 		}
 		HTClient.getInstance().getContactManager()
 				.getUserInfoFromServer(userId, new ContactsManager.UserInfoCallBack() {
 
 					@Override
 					public void onSuccess(User user) {
-						if (detailsView == null) {
+						if (withDialog) {
+							endDialog();
+						}
+						if (detailsView == null || seq != refreshSeq) {
+							// 页面已销毁，或已有更新的刷新请求，丢弃这次结果
 							return;
 						}
-						detailsView.hintDialog();
 						detailsView.showUi(user);
 					}
 
@@ -63,10 +102,9 @@
 
 					@Override
 					public void onError() {
-						if (detailsView == null) {
-							return;
+						if (withDialog) {
+							endDialog();
 						}
-						detailsView.hintDialog();
 					}
 
 				});
@@ -87,14 +125,22 @@
 	// 修改该好友的备注信息
 	@Override
 	public void changeComment(String userId, final String comment) {
+		// 只有最后一次提交的备注会反映到页面；请求返回前一直显示进度框
+		final int seq = ++commentSeq;
+		beginDialog();
 		SetFriendCommentApi api=new SetFriendCommentApi(HTApp.getInstance().getUserInfo().getUserId(), 
 				HTApp.getInstance().getUserInfo().getTokenid(), 
 				userId, comment);
 		TaskExecuter.execute(api, new HttpAbstractTask.OnResponseCallback() {
 			@Override
 			public void onResponse(int responseType, Object response) {
+				endDialog();
+				if (seq != commentSeq) {
+					// 之后又提交了新的备注，这次的结果不再处理
+					return;
+				}
 				SetFriendCommmentResponse res=(SetFriendCommmentResponse)response;
-				if(res.getResponseCode() == HTAction.HTTP_CODE_SUCCESS){
+				if(res != null && res.getResponseCode() == HTAction.HTTP_CODE_SUCCESS){
 					//修改成功
 					if (detailsView != null) {
 						detailsView.ChangeCommentSuccess(comment);
